The date-time question hides it when a date string cannot be read. When a tapped date does not parse, or a saved answer cannot be turned back into a calendar and time, the widgets quietly stay where they were. I want these cases to show up in the device log so they can be diagnosed.

There are two places where the holder parses its own answer text and simply does nothing if parsing fails. In the calendar cell listener, `app.util.DateUtils.parseDate` may return null. The calendar is then not moved to the tapped day, yet `dateTime` already holds the new text and `onOptionSelected` may already have fired. In `setAnswers`, `parseCalendar` may return null for the stored free text. `dateTime` then keeps that text, so `getAnswers` and `getNextQuestionId` still use it, but the calendar, the time picker, `datePart` and `timePart` are left untouched. An empty or null saved answer is also skipped without a trace. In each case the screen and the stored answer can silently disagree, and nothing records why.

I want a warning in the two parse-failure branches and a debug line for the empty restore. Each warning carries the text that failed, since that text is the only useful clue. I considered making the failures visible to the user through `getErrorMessage` or the callback. That would change what callers get, so a log line is the right weight. I use `android.util.Log` fully qualified, the same way the file already writes `app.util.DateUtils` in full. A single `TAG` constant keeps the messages together under one filter.

I deliberately leave `question.getId()` out of the messages. `setAnswers` could run before `setQuestion`, and a log call must never be the thing that throws. Behaviour stays the same: no result, exception or field value changes. The only difference is the extra log output. The comment above the parse in the cell listener now also mentions the warning. The new comment in `setAnswers` records that `dateTime` keeps the saved text even when the widgets are not restored.

Some examples of the output. If the saved free text is "", today `setAnswers` sets `dateTime` to "" and returns silently. Afterwards it logs one debug line, and the same happens for null, since `TextUtils.isEmpty(null)` is true. If `parseCalendar` returns null for a non-empty saved text, today nothing happens. Afterwards one warning names that text, and `dateTime` is still that text. A test should pin down exactly this: the fields are unchanged and only the log differs.

@@ -63,6 +63,7 @@
     private String datePart = StringDecoder.decode(-223711795761772L);
     private String timePart = StringDecoder.decode(-223716090729068L);
     private ArrayList<Answer> answers;
+    private static final String TAG = "DateTimeQuestionHolder";
 
     public DateTimeQuestionHolder(Context context, QuestionTypeListener callback) {
         this.callback = callback;
@@ -107,11 +108,14 @@
                     }
 
                     // Parsing the combined text and moving the calendar to it marks the tapped
-                    // day; if parsing returns null the calendar is left as it was.
+                    // day; if parsing returns null the calendar is left as it was and a warning
+                    // with the unparsed text is logged.
                     Date date = app.util.DateUtils.parseDate(dateTime, StringDecoder.decode(-224244371706476L));
                     if (date != null) {
                         binding.calendarView.setDate(date.getTime());
                         binding.calendarView.refresh();
+                    } else {
+                        android.util.Log.w(TAG, "Tapped date-time could not be parsed: '" + dateTime + "'; calendar not moved");
                     }
                 }
             });
@@ -267,7 +271,13 @@
                     binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 }
-            }
+            } else {
+                // dateTime keeps the saved text, so getAnswers and getNextQuestionId still see it,
+                // but neither widget is moved and datePart and timePart keep their earlier values.
+                android.util.Log.w(TAG, "Saved answer could not be parsed: '" + dateTime + "'; calendar and time picker not restored");
+            }
+        } else {
+            android.util.Log.d(TAG, "Saved answer is empty; nothing to restore");
         }
     }
 }
